The profile and refresh requests each build their endpoint address on their own, with the service path typed inline and the base address read separately in each method. Gather this into one place so both endpoints are defined together and resolved the same way, with unchanged request behaviour.

Today getProfile and refreshProfile each call SubscriptionUtilsKt.buildUrl themselves. Each passes the current baseUrl field and a path literal written inline, "service/profile" in one and "service/refresh" in the other. The two lines are nearly identical, and the endpoint paths sit in the middle of method bodies, far from each other. Anyone adding a third endpoint or changing how addresses are formed has to find and repeat the same pattern. It is easy to have one request resolve its address differently from the other, for instance against a stale copy of the base instead of the field that updateConfig rewrites.

I want one private helper, endpointUrl, that takes a path and resolves it against baseUrl when it is called. Next to it go two private constants holding the two paths. Both methods then ask the helper for their address. I keep the helper reading the field on every call rather than caching a built address. The file's contract is that updateConfig affects only later calls, and a cached address would need updateConfig to rebuild it, adding a second thing to keep in step. Reading baseUrl at call time keeps that contract. I also considered making the constructor delegate to updateConfig to remove the other obvious repetition. I am not doing that: the constructor reports a null base as "baseUrl" and checks it last, while updateConfig reports "url" and checks it first, so callers would see different exception text and order.

Nothing public changes. The helper and constants are private, the paths keep their exact values, and the arguments passed to profile and fetchProfileWithUes stay the same and in the same order. The existing comments about the current baseUrl stay true, so only the new helper gets its own comment.

For example, with baseUrl "B", getProfile currently resolves buildUrl("B", "service/profile") and will still resolve exactly that. After updateConfig with url "C", refreshProfile currently resolves buildUrl("C", "service/refresh"), and the helper gives the same value. A test should check that both requests hit the expected paths, and that a call made after updateConfig uses the new base.

@@ -79,6 +79,18 @@
         this.publicKey = publicKey;
     }
 
+    private static final String PROFILE_PATH = "service/profile";
+    private static final String REFRESH_PATH = "service/refresh";
+
+    /**
+     * Resolves an endpoint path against the baseUrl in effect at the moment of the call, so a
+     * request made after updateConfig uses the new base.
+     */
+    @NotNull
+    private String endpointUrl(@NotNull String path) {
+        return SubscriptionUtilsKt.buildUrl(baseUrl, path);
+    }
+
     @Nullable
     @Override
     public Object getProfile(
@@ -88,7 +100,7 @@
     ) {
         // accessToken may be null here, unlike in refreshProfile; it is passed to profile
         // unchanged along with includeParameters.
-        String profileUrl = SubscriptionUtilsKt.buildUrl(baseUrl, "service/profile");
+        String profileUrl = endpointUrl(PROFILE_PATH);
         return profileService.profile(
                 profileUrl,
                 origin,
@@ -109,7 +121,7 @@
     ) {
         // Builds the refresh URL from the current baseUrl, then sends both tokens to
         // fetchProfileWithUes with the current origin, userAgent and publicKey.
-        String refreshUrl = SubscriptionUtilsKt.buildUrl(baseUrl, "service/refresh");
+        String refreshUrl = endpointUrl(REFRESH_PATH);
         return profileService.fetchProfileWithUes(
                 refreshUrl,
                 origin,
